When one of the Base64 helpers in TfaUtils fails, the non-fatal report holds only the bare exception. It doesn't say what shape the input had or what the caller got back instead. A failed account lookup is quieter still: it returns null and leaves no trace, so having no accounts looks the same as having none that match.

Please make each of these failures diagnosable from the report or the device log alone. Message contents and user ids must not appear in either, as the text may be a challenge or signature. Return values must stay as they are, including for null input.

All four Base64 helpers end in the same catch: they hand the caught exception to Analytics.logNonFatalException and then return something usable. The caller therefore never learns that anything went wrong, and the report is the only evidence. That report has a stack trace, which names the method, but it carries nothing about the argument and nothing about the value the caller went on to use.

That matters most for decodeFromBase64ToBytes. Android documents Base64.decode as throwing IllegalArgumentException on incorrect padding, and several different faults end in that one exception. The text may be cut short, have an equals sign in the wrong place, or not be Base64 at all. The fallback then turns the string's own bytes into the result. SigningHelper decodes its challenge through this method, so a bad challenge probably surfaces much later as a rejected signature, and the report is where someone would look first.

Take "abcde" as an example. Five alphabet symbols leave one over after a group of four, so the decoder throws and the method returns the five raw bytes of the text. Now take "abcd=", where the padding follows a complete group. It also throws, and again five raw bytes come back. Under the present lines the two reports are alike. With the new lines the first reads length 5, Base64 symbols 5, first padding at -1, and the second reads length 5, Base64 symbols 4, first padding at 4. Those numbers separate a truncated value from a misplaced equals sign.

I want those facts inside the report itself, so each catch wraps the caught exception in an IllegalStateException whose message names the helper, states the fallback and describes the input. The original exception stays as the cause, so its type, message and trace are kept. I build the wrapper in each catch and not in a shared reporting method, because then the top frame of its trace is still the helper that failed. The visible cost is that reports now have a different outer exception type, so Analytics may group them separately from older ones. That should be checked when reading trends.

Writing the context only to logcat and leaving the Analytics call alone would be the smaller step, but logcat stays on the device, and these failures concern input from real use. Putting the offending text in the message would be the most direct diagnostic, and I rule it out: it can be a challenge or a signature. Length, symbol count and the index of the first equals sign are enough to tell the faults apart without quoting a character. For the encoding helpers only the size is useful, since any text or bytes are legitimate input there.

Null needs care. The parameters are marked NonNull, but the catches do handle a null today: encodeToBase64 with a null String reports the NullPointerException and returns null. If the description called length() on the argument without checking, it would throw inside the catch, the report would be lost and the exception would reach the caller. So the describing methods accept null and answer "null input". In decodeFromBase64ToBytes a null still fails at message.getBytes() in the fallback, after the report, exactly as it does now; I leave that alone.

The catch in decodeFromBase64 deserves the same treatment even though it should rarely fire, because decodeFromBase64ToBytes absorbs ordinary decoding errors itself. The assignment to message happens only when the String is built, so in the catch the variable still holds the input, and the statement that the input is returned unchanged is correct.

The lookup in obtainAccountForTfaAccount has a different gap. It returns null when no account has the same user id, and nothing records that. The push registration worker, the account list and TfaAccountManager all depend on this result, so a miss probably shows up as something quietly not happening. I count the accounts as the loop rejects them and write one warning before returning null. Zero means the manager had no accounts, while two means there were accounts and none matched. The count comes from the loop, so I need no assumption about what kind of collection getAccounts returns.

I keep that miss out of Analytics. A two-factor account without a signed-in user may be an ordinary state, for instance after signing out, and a non-fatal report each time would bury the real failures. The warning leaves out the user id. It can repeat if the account list is refreshed often, which I accept for a single short line.

A test should pin that "abcde" still yields its five raw bytes, that the reported exception has the decoder's exception as its cause, and that its message contains the three numbers but not the text. It should also pin that a null String passed to encodeToBase64 still returns null with one report, and that the lookup returns the first match without a warning and null with one. These tests need a real or simulated Android runtime, since Base64 and Log are both platform classes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 
 public final class TfaUtils {
 
+    private static final String TAG = "TfaUtils";
+
     @NonNull
     public static String decodeFromBase64(@NonNull String message) {
 
@@ -28,7 +31,9 @@
 
             message = new String(decodedBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            Analytics.logNonFatalException(e);
+            Analytics.logNonFatalException(new IllegalStateException(
+                    "decodeFromBase64 failed, returning the input unchanged: "
+                            + describeEncodedText(message), e));
         }
 
         return message;
@@ -42,7 +47,9 @@
         try {
             decodedBytes = Base64.decode(message.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         } catch (Exception e) {
-            Analytics.logNonFatalException(e);
+            Analytics.logNonFatalException(new IllegalStateException(
+                    "decodeFromBase64ToBytes failed, falling back to the raw bytes of the text: "
+                            + describeEncodedText(message), e));
             // Fallback for text that is not valid Base64: the string's own bytes in the platform
             // default charset, so callers such as SigningHelper.concatSuffix still get an array.
             decodedBytes = message.getBytes();
@@ -62,7 +69,9 @@
             return encoded;
 
         } catch (Exception e) {
-            Analytics.logNonFatalException(e);
+            Analytics.logNonFatalException(new IllegalStateException(
+                    "encodeToBase64 of text failed, returning the input unchanged: "
+                            + describeSize(message), e));
         }
 
         return message;
@@ -72,11 +81,16 @@
     public static SznUser obtainAccountForTfaAccount(@NonNull Context context, @NonNull TfaAccount tfaAccount) {
         // Returns the first account from the two-factor account manager with a matching user id,
         // or null when none matches.
+        int checkedAccounts = 0;
         for (SznUser account : SbrowserAccountManager.getTfaManager(context).getAccounts()) {
             if(tfaAccount.getUserId() == account.getUserId()) {
                 return account;
             }
+            checkedAccounts++;
         }
+        // The count tells "no accounts at all" from "none matches"; user ids stay out of the log.
+        Log.w(TAG, "obtainAccountForTfaAccount found no matching user, accounts checked: "
+                + checkedAccounts);
         return null;
     }
 
@@ -88,7 +102,9 @@
         try {
             signature = new String(Base64.encode(message, Base64.NO_WRAP), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            Analytics.logNonFatalException(e);
+            Analytics.logNonFatalException(new IllegalStateException(
+                    "encodeToBase64 of bytes failed, returning the bytes as plain text: "
+                            + describeSize(message), e));
             // The fallback decodes the bytes with the platform default charset rather than
             // encoding them.
             signature = new String(message);
@@ -97,6 +113,41 @@
         return signature;
     }
 
+    // The describe methods run inside catch blocks, so they accept null instead of throwing. They
+    // never quote the input, because it may be a challenge or a signature.
+
+    @NonNull
+    private static String describeEncodedText(@Nullable String text) {
+        if (text == null) {
+            return describeSize(text);
+        }
+
+        int symbols = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isBase64Symbol(text.charAt(i))) {
+                symbols++;
+            }
+        }
+
+        return describeSize(text) + ", Base64 symbols " + symbols
+                + ", first padding at " + text.indexOf('=');
+    }
+
+    @NonNull
+    private static String describeSize(@Nullable String text) {
+        return text == null ? "null input" : "length " + text.length();
+    }
+
+    @NonNull
+    private static String describeSize(@Nullable byte[] bytes) {
+        return bytes == null ? "null input" : "length " + bytes.length;
+    }
+
+    private static boolean isBase64Symbol(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
+    }
+
     private TfaUtils() {}
 
 }
